Binding a featured course card repeats work that the recycled holder already has done. Every labelled card fetches the corner triangle drawable again and recolours it, even when its colour matches the previous card's. The old-price view gets its visibility decided twice, so an empty old price makes it visible and then hides it. The strike-through flag is set again on each bind. This runs while the user scrolls, so binding should do only what the new card needs. Every card must look as it does today; text left inside a hidden price or percentage view does not matter.

The place to look is the body of bindItem, because it runs each time a card scrolls into view, while the holder and its views are created only now and then. Anything there that gives the same answer for the same holder is paid for over and over, on the main thread, at the moment when frames matter most. So I go through the bind and ask of each step whether it depends on the card, on the holder, or on neither.

The most obvious waste is the corner label. Whenever a tag has a heading, the present code asks ErrorLogger.getDrawable for bg_left_label_triangle and hands the result to ViewUtils.applyBackgroundColor together with bgTriangleColor. The resource is the same for every card; only the colour varies. A drawable lookup per bind means a fresh object per bind, plus a new background for a view that already carries an equivalent one.

The old price is the second case. Its visibility is first chosen by a null check, then the text is set, and then a null-or-empty check chooses the visibility again. Take a recycled holder whose old-price view is GONE and a card whose strikeThroughPriceText is "". Today the view goes to VISIBLE, receives "", and goes back to GONE. Each flip into or out of GONE asks for a layout, so this card requests layout for a view that ends where it started. With one null-or-empty decision the view is told GONE while it is already GONE, and nothing happens.

For the ordinary values the single decision gives the same picture. With "999" the view gets its text and is VISIBLE under both versions. With null it is GONE under both. The empty string is the only input where the two existing checks disagree, and the later one wins today, so that is the rule I keep.

The percentage view must not be folded into the same rule. Its visibility depends only on percentageText being non-null, so "" leaves it VISIBLE with no text. That may look odd, but an empty visible view can still take up padding or margin in the row, and this work is about cost rather than layout. I keep the null test there and say so in a comment, because the two neighbouring blocks now look alike and someone could be tempted to merge them.

I also stop assigning text to either view when it is about to be hidden. The consequence is that a hidden view can keep the text of an earlier card. That is harmless on screen, because the branch that makes the view VISIBLE always sets the text first. Anything that read the text of a GONE view would see the difference, and I do not expect any code to do that.

The strike-through flag belongs to the holder, not to the card. It is the constant Paint.STRIKE_THRU_TEXT_FLAG, assigned to the same view whenever there is text to strike, and nothing in the bind ever clears it. Setting it once in the init block gives the same rendering, since the view is only ever shown with non-empty text. I keep the plain assignment rather than combining it with the existing flags: combining would preserve flags such as anti-aliasing and would slightly change how the old price is drawn. The saving here is small, because TextView already ignores an unchanged value, but the flag reads better as setup.

For the triangle I considered one drawable held by the adapter and shared by all holders. That is wrong: cards with different colours are on screen together, and a drawable has one tint and one callback view. So each holder keeps its own, created lazily so that a holder that never shows a label never pays for it. Lazy without synchronisation is enough, since binding happens on the main thread.

Keeping a drawable raises one subtlety. Drawables loaded from the same resource can share their constant state, so recolouring one may leak into another until the other is recoloured. Today a fresh recolour on every bind would tend to hide that. Once a recolour can be skipped, it must not be possible for another holder to alter this one's triangle, so I call mutate on the holder's drawable when it is created. I do it inside also, which leaves the type returned by getDrawable as it is, whether or not it is nullable.

With the drawable kept, the colouring itself can be skipped when the colour string is the one already applied. The same holds for the price text and the label text, where ViewUtils.setTextColor probably parses a hex string each time. I need a small memory per view, and a bare nullable string will not do: null is a real input, meaning that the fallback applies. If null also meant that nothing has been applied yet, the first card with a null priceTextColor would never receive "#000000". So the helper keeps a separate flag for whether any colour has been applied.

Two labelled cards in a row on one holder, both with a null bgTriangleColor, show the effect. Today each fetches the drawable and applies "#FF5454". Afterwards the first does so and the second does neither. If the third card carries "#00AA00", the strings differ, the kept drawable is recoloured, and no lookup is made. An unlabelled card in between only hides leftLabelLayout, so the remembered colour still describes the triangle when a label returns.

I leave two things running on every bind on purpose. ViewUtils.setBackgroundColor on leftLabelView acts on the background that the view was inflated with, and I have not established whether that one shares state between holders, so skipping it could leave a label in another card's colour. The thumbnail load also stays, because remembering its URL would stop a failed load from being tried again when the card comes back.

The skipping rests on two assumptions. One is that the colour helpers depend only on the string and its fallback, which is probably so but worth a check in ViewUtils. The other is that nobody else recolours these views, which I note on the holder class. There is also a minor shift if getDrawable ever yields null: the holder keeps that null rather than asking again on the next bind. For a bundled resource a second attempt would hardly turn out differently.

The constructor keeps its three parameters, so CarouselFeaturedHolder builds the adapter as before. A test should bind one holder several times in sequence: old price "999", then "", then null, checking VISIBLE, GONE, GONE; percentage "" staying VISIBLE; a first bind with null colours receiving the fallbacks; and labelled, unlabelled, labelled cards ending with the right triangle colour. Two holders with different triangle colours, bound alternately, would pin down that neither affects the other.

@@ -2,8 +2,9 @@
  * Shows a list of featured course cards from a nullable list of content models, and opens a card's
  * deeplink when it is tapped. onCreateViewHolder builds a holder through inflateViewHolder.
  * onBindViewHolder casts that holder and hands it to bindItem, which fills the prices, thumbnail,
- * star icon and optional corner label. Each holder gets one click listener when it is created.
- * That listener reads the list again at adapterPosition and uses the mutable title, passed through
+ * star icon and optional corner label. Each holder gets one click listener and its strike-through
+ * flag when it is created, and keeps its label triangle and last applied colours between binds.
+ * The listener reads the list again at adapterPosition and uses the mutable title, passed through
  * tagOrDefault, as the analytics tag.
  */
 package co.valmera.app.ui.common.cards
@@ -64,26 +65,31 @@
         val content = featuredCards?.get(position)
 
         with(holder) {
-            headingView.text = content?.footer?.heading
-            priceView.text = content?.footer?.priceText
-            ViewUtils.setTextColor(priceView, content?.footer?.priceTextColor, "#000000")
-
-            // This null check is overridden below by a null-or-empty check, so text "" first makes
-            // the view VISIBLE here and then GONE.
-            strikeThroughPriceView.visibility =
-                if (content?.footer?.strikeThroughPriceText != null) View.VISIBLE else View.GONE
-            strikeThroughPriceView.text = content?.footer?.strikeThroughPriceText
-            percentageView.visibility =
-                if (content?.footer?.percentageText != null) View.VISIBLE else View.GONE
-            percentageView.text = content?.footer?.percentageText
-
-            // Applies the strike-through flag only when there is text to strike; otherwise the
-            // old-price view stays hidden.
-            if (!content?.footer?.strikeThroughPriceText.isNullOrEmpty()) {
-                holder.strikeThroughPriceView.visibility = View.VISIBLE
-                strikeThroughPriceView.apply { paintFlags = Paint.STRIKE_THRU_TEXT_FLAG }
-            } else {
-                holder.strikeThroughPriceView.visibility = View.GONE
+            val footer = content?.footer
+            headingView.text = footer?.heading
+            priceView.text = footer?.priceText
+            val priceTextColor = footer?.priceTextColor
+            if (appliedPriceColor.switchTo(priceTextColor)) {
+                ViewUtils.setTextColor(priceView, priceTextColor, "#000000")
+            }
+
+            // Visibility is decided once per bind, since each change to or from GONE requests a
+            // layout. Text "" hides the old price just as null does.
+            val strikeThroughPriceText = footer?.strikeThroughPriceText
+            if (!strikeThroughPriceText.isNullOrEmpty()) {
+                strikeThroughPriceView.text = strikeThroughPriceText
+                strikeThroughPriceView.visibility = View.VISIBLE
+            } else {
+                strikeThroughPriceView.visibility = View.GONE
+            }
+
+            // Unlike the old price, only null hides the percentage; text "" keeps it VISIBLE.
+            val percentageText = footer?.percentageText
+            if (percentageText != null) {
+                percentageView.text = percentageText
+                percentageView.visibility = View.VISIBLE
+            } else {
+                percentageView.visibility = View.GONE
             }
             ViewUtils.loadImage(holder.thumbnailView, content?.url, R.drawable.course_placeholder)
             // Holders are recycled, so the icon is hidden explicitly when the URL is null or
@@ -101,12 +107,18 @@
             // passed as fallbacks.
             if (tag?.heading != null) {
                 tag.run {
-                    val leftLabelTriangleBg =
-                        ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, mContext)
-                    ViewUtils.applyBackgroundColor(leftLabelTriangleBg, leftLabelTriangleView, bgTriangleColor, "#FF5454")
+                    // The triangle belongs to the holder, so it only needs work when its colour
+                    // differs from the one it already has.
+                    if (appliedTriangleColor.switchTo(bgTriangleColor)) {
+                        ViewUtils.applyBackgroundColor(leftLabelTriangleBg, leftLabelTriangleView, bgTriangleColor, "#FF5454")
+                    }
                     leftLabelLayout.visibility = View.VISIBLE
                     leftLabelView.text = heading
-                    ViewUtils.setTextColor(leftLabelView, color, "#ffffff")
+                    if (appliedLabelColor.switchTo(color)) {
+                        ViewUtils.setTextColor(leftLabelView, color, "#ffffff")
+                    }
+                    // Applied on every bind: the inflated background may share state with the
+                    // labels of other holders.
                     ViewUtils.setBackgroundColor(leftLabelView, bgColor, "#FF5454")
                 }
             } else {
@@ -120,6 +132,10 @@
         return featuredCards?.size ?: 0
     }
 
+    /**
+     * Besides its views, a holder remembers the colours bindItem last gave them. The price text,
+     * label text and label triangle must therefore be recoloured only through bindItem.
+     */
     inner class FeaturedCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView = itemView.findViewById<TextView>(R.id.textView4)
         val priceView = itemView.findViewById<TextView>(R.id.textView5)
@@ -133,7 +149,21 @@
         val thumbnailView = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
         var starIconView = itemView.findViewById<ImageView>(R.id.img_star_icon)
 
+        // Loaded when the holder first shows a label and then kept. It is mutated so that
+        // colouring it cannot affect the triangles of other holders.
+        internal val leftLabelTriangleBg by lazy(LazyThreadSafetyMode.NONE) {
+            ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, mContext)
+                .also { it?.mutate() }
+        }
+
+        internal val appliedPriceColor = AppliedColor()
+        internal val appliedLabelColor = AppliedColor()
+        internal val appliedTriangleColor = AppliedColor()
+
         init {
+            // The old price is only ever shown struck through, so the flag is set once here.
+            strikeThroughPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
             // Attached once per holder, not per bind, so the click handler works out the current
             // item from adapterPosition.
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
@@ -177,4 +207,24 @@
         } else title
     }
 
+    /**
+     * Remembers the colour string last applied to one view, so that a bind can skip a colour the
+     * view already has. Null is a valid value that stands for the fallback colour, so whether
+     * anything was applied yet is tracked separately.
+     */
+    internal class AppliedColor {
+        private var isApplied = false
+        private var current: String? = null
+
+        /**
+         * Records the colour and returns true when the caller has to apply it.
+         */
+        fun switchTo(color: String?): Boolean {
+            if (isApplied && current == color) return false
+            isApplied = true
+            current = color
+            return true
+        }
+    }
+
 }
